The password recovery screen always raises the keyboard over itself for the new-password field, and the code that opens it has no say in this. Where the user should first read what is on the screen, the keyboard covers part of it before they have chosen to type. Let whoever creates the screen through newInstance ask for it to open without the automatic keyboard, and keep that choice when the system recreates the screen. Existing calls with a user id and a config, from Kotlin or Java, must compile and behave as now.

The showKeyboard override in this fragment goes straight to requireView(), finds new_password_edit_text and, as its comment explains, uses post to defer raising the keyboard. No condition comes before that, so every call to showKeyboard ends in a request for the keyboard. The factory cannot influence it either: newInstance takes only userId and config, and the Bundle it fills holds exactly those two values.

What is missing is therefore a value that travels from the creator of the screen to showKeyboard. The fragment already receives its inputs as arguments, so the new setting belongs there too. The platform saves a fragment's arguments and hands them back when it recreates the fragment after a rotation or after process death. A plain property set on the instance after construction would be lost in that case, and the recreated screen would raise the keyboard even though its creator asked for quiet.

I considered putting the setting into ChangePasswordConfig, since the config is already passed in. That type comes from the change_password package, and the base class there probably serves other screens as well, so a field in it would suggest that every one of them honours the setting. Only the recovery screen's own override is in question, so a third parameter on newInstance is the narrower place. I call it autoShowKeyboard, and it defaults to true because that is what the screen does today.

The default value alone is not enough for existing callers. newInstance is marked @JvmStatic, and a Kotlin default parameter does not by itself give Java a shorter method. Without further help the two-parameter JVM method would disappear, which would break Java sources as well as any Kotlin module that is not recompiled. Adding @JvmOverloads keeps the (Int, ChangePasswordConfig) form next to the new one. The file imports JvmStatic explicitly, so I import JvmOverloads the same way. The return type stays ChangePasswordFragment. RecoveryPasswordRouter holds a RecoveryPasswordFragment as a property, and that declaration does not involve the factory, so it keeps compiling.

Reading the setting needs care where it is absent. A fragment may have no arguments at all, or it may carry a Bundle saved before the setting existed, for instance when the app is updated while the screen's state is stored. Both cases must mean that the keyboard is shown. Bundle.getBoolean without a default returns false for a missing key, which would silently turn the keyboard off, so I pass true as its default and also fall back to true when arguments is null. The keys "USER_ID_ARG" and "ARG_CHANGE_PWD_CONFIG" keep their spelling, and the new key is a private constant because only this class reads it.

Two calls show the difference. With newInstance(7, config), the Bundle today holds 7 and config, and showKeyboard goes on to the field. After the change the same call also stores true, the check passes, and showKeyboard goes on to the same field. With newInstance(7, config, false), which does not compile today, the Bundle holds false and showKeyboard returns before it reaches requireView(). No task is posted and the view is not touched, so the field is left exactly as it is.

The check sits inside the override, so it covers every call to showKeyboard, whatever the moment. If the base class also calls this method later, for example after a rejected password, the quiet screen stays quiet then too. I think that is the right reading of the option, but the call sites in ChangePasswordFragment still have to be checked. The user loses nothing by it, since tapping an editable field brings up the keyboard through the platform. The hosting window's soft input mode can also raise a keyboard independently, and this setting does not try to override that.

Some of the existing text has to follow the change. The file header says without reservation that the screen puts keyboard focus on the new-password field, and that its arguments are a user id and a ChangePasswordConfig. Both statements need the new setting. The factory's documentation should say what the parameter does and what its default is, because the effect is not obvious from the signature.

Tests should pin down four things. The two-parameter call still requests the keyboard, and a call with false does not. A fragment created with false and then recreated stays quiet, which is what justifies using arguments. Arguments that lack the setting lead to the keyboard being shown. A small Java call with two parameters is also worth keeping in the test sources, since it stops compiling if someone removes @JvmOverloads.

@@ -1,7 +1,8 @@
 /*
  * Password recovery screen built on ChangePasswordFragment. It supplies RecoveryPasswordDelegate
  * as its delegate, passes the agreement result to the view model and puts keyboard focus on the
- * new-password field. It is created with a user id and a ChangePasswordConfig in its arguments.
+ * new-password field, unless its creator has turned the automatic keyboard off. It is created with
+ * a user id, a ChangePasswordConfig and the automatic keyboard setting in its arguments.
  */
 package ru.gardetra.sbis.login.recovery.presentation.recoverpasswordinput
 
@@ -14,6 +15,7 @@
 
 import javax.inject.Inject
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import ru.gardetra.sbis.consent.consent.extractAgreement
@@ -30,6 +32,14 @@
 
     @Inject
     lateinit var recoverDelegate: RecoveryPasswordDelegate
+
+    /**
+     * Whether this screen may raise the keyboard without a tap from the user.
+     */
+    private val isAutoKeyboardEnabled: Boolean
+        // Missing arguments, or arguments saved before this setting existed, mean that the keyboard
+        // is shown. getBoolean without a default would return false for a missing key.
+        get() = arguments?.getBoolean(ARG_AUTO_SHOW_KEYBOARD, true) ?: true
 
     /** @SelfDocumented */
     override fun getDelegate(): ChangePasswordDelegate {
@@ -53,8 +63,15 @@
             })
     }
 
-    /** @SelfDocumented */
+    /**
+     * Shows the keyboard for the new-password field. Does nothing if the screen was created with
+     * the automatic keyboard turned off.
+     */
     override fun showKeyboard() {
+        if (!isAutoKeyboardEnabled) {
+            // The field stays as it is, and the user opens the keyboard by tapping it.
+            return
+        }
         requireView().findViewById<EditText>(R.id.new_password_edit_text).run {
             // post defers showing the keyboard until the view's message queue runs the task, after
             // the current pass, so the field is attached when the keyboard is requested.
@@ -66,15 +83,31 @@
 
     companion object {
 
-        /** @SelfDocumented */
+        private const val ARG_AUTO_SHOW_KEYBOARD = "ARG_AUTO_SHOW_KEYBOARD"
+
+        /**
+         * Creates the password recovery screen.
+         *
+         * @param userId id of the user whose password is being recovered
+         * @param config settings of the password change screen
+         * @param autoShowKeyboard whether the screen raises the keyboard for the new-password field
+         * by itself. With false the keyboard waits for the user to tap a field. The choice is kept
+         * in the arguments, so it survives recreation of the fragment.
+         */
         @JvmStatic
-        fun newInstance(userId: Int, config: ChangePasswordConfig): ChangePasswordFragment {
+        @JvmOverloads
+        fun newInstance(
+            userId: Int,
+            config: ChangePasswordConfig,
+            autoShowKeyboard: Boolean = true
+        ): ChangePasswordFragment {
             // userId is stored under "USER_ID_ARG" and config under "ARG_CHANGE_PWD_CONFIG". Any
             // code reading these arguments must use the same keys.
             return RecoveryPasswordFragment().apply {
                 arguments = Bundle().apply {
                     putInt("USER_ID_ARG", userId)
                     putParcelable("ARG_CHANGE_PWD_CONFIG", config)
+                    putBoolean(ARG_AUTO_SHOW_KEYBOARD, autoShowKeyboard)
                 }
             }
         }
